Diagonal splits (region labels 2 and 3) ignore splitDensity. Rows and columns are cut wherever a position is empty or holds fewer points than splitDensity times the busiest one. Diagonals are cut only where a diagonal holds no point at all. So a slanted region joined by a thin bridge of a few points is never separated. The diagonal search also tests every point against every candidate position, so its cost grows with region size times point count.

Diagonal splits should follow the same sparsity rule as straight ones. With splitDensity zero the results should stay exactly as they are today.

The splitter picks one of four directions from the region label. Labels 0 and 1 build a histogram with buildRowHistogram or buildColumnHistogram. They compute a threshold of splitDensity times the highest count, rounded through MathUtil.round with 13 digits. Every bin that is zero or below that threshold becomes a cut. Labels 3 and 2 go through findLeadingEdges and findTrailingEdges instead. Those methods walk candidate x from left - height up to right - 1 and ask one question per candidate: does any point have x + y equal to x + top (or x - y equal to x - top)? If none does, the candidate is a cut. splitDensity never enters those two methods, so the density setting that RegionDetector hands to the constructor only affects half of the labels.

This is the gap I want to close. A slanted barcode that touches a neighbour through a couple of stray points on one diagonal stays one region, although the same situation on a row or column would be cut. The search is also quadratic. Each candidate restarts an enumerator over all points and compares until it finds a match, so empty candidates cost a full pass each.

My approach is to count instead of test. One pass over the points computes, for each point, the candidate x whose diagonal holds it. That is x + y - top for the leading case and x - y + top for the trailing case, which rearranges the existing equality conditions exactly. The counts go into an int array indexed from left - height. A second pass over that array picks the cuts with the same rule the straight histograms use.

Both diagonal methods differ only in that key, so I fold them into one private helper, findDiagonalCuts, with a boolean for the sum or difference diagonal. findLeadingEdges and findTrailingEdges stay as thin wrappers. Their names and their increasing output order keep the comments in splitByRightEdge and splitByLeftEdge true. The grouping code in those split methods stays as it is.

The threshold formula now lives in three places, so I pull it into sparseThreshold(maxCount). It takes splitDensity times maxCount as a float, rounds it with MathUtil.round(thld, 13) and returns the double. splitByColumn and splitByRow call it in place of their inline three lines, which gives exactly the value they compute now. The diagonal helper calls it too, so a later change to the rounding cannot make the directions disagree. The worked example in splitByColumn keeps its numbers: counts 3, 0, 1, 4, 4 with density 0.5 still give threshold 2. I only reword its last sentence, which talks about where the threshold comes from.

I considered a GenericDictionary keyed by diagonal, in the style of the straight histograms. That needs every key preset, or it needs a lookup for keys that may be missing. A plain array over the scanned range is simpler and needs no new calls. I also considered reusing buildRowHistogram with a transformed coordinate, but it reads el.getY() directly, and bending it would touch the straight path for no gain.

The behaviour at splitDensity zero has to stay identical. With threshold 0, a non-zero count is never below it, so only empty diagonals are candidates, just as isEnd and isStart select them now. The present code also has a run rule: a cut is appended only when the last appended cut is not x - 1. Over a run of empty candidates that keeps every other position, not only the first, so the comment above findLeadingEdges claims more than the code does. I keep that rule exactly for empty diagonals and fix the comment.

For a sparse diagonal that holds points, I always append the cut. Otherwise its points could be folded into the following group, and the diagonal rule would differ from the straight one. On rows, a sparse row closes the group before it and keeps its own points on the near side. If an empty diagonal then follows directly, the run rule skips it. That loses nothing, because the group between x - 1 and x would be the points on diagonal x, and there are none.

The maximum starts at 1, matching the histograms, so an empty point list or a region of single-point diagonals never yields a zero maximum.

The scanned range stays at left - height to right - 1 for both diagonals. A point whose diagonal falls outside that range is never matched today, so I do not count it either. It still lands in the last group through the existing "added == false" path. If right - (left - height) were negative, the current loop would simply run zero times. I guard the array length with Math.max(0, ...) so the helper also returns an empty list instead of throwing, and the split method then returns the region unchanged, as now.

Here is a worked case for label 3. Take bounds left 0, top 0, width 3, height 3, so candidates run from -3 to 2. Place six points: (0,0) on sum 0, (1,0) and (0,1) on sum 1, and (2,0), (1,1), (0,2) on sum 2. Today, candidate -3 is empty and appended. Candidate -2 is skipped because the last cut is -3. Candidate -1 is appended. Candidates 0, 1 and 2 are occupied. The cuts are -3 and -1, both leading groups are empty, and all six points land in the last group. With tile size 4 and minArea 64, that gives 96 > 64: one region of six points. With splitDensity 0.5, the new code finds maxCount 3 and threshold 1.5. Diagonal 0 holds one point, so it becomes a cut, giving -3, -1, 0. The point (0,0) forms its own group with 16, which is not above 64, so it is dropped. The other five give 80 and form the kept region. With splitDensity 0 the new code produces cuts -3 and -1 again, the same as today.

A straight case shows that nothing moves there. A label-0 region with row counts 3, 0, 1, 4, 4 and density 0.5 still gets threshold 2 from sparseThreshold and cuts at the rows holding 0 and 1 points, as the existing comment describes.

The cost of the diagonal search drops to one pass over the points plus one pass over width + height candidates. The pass over the points uses the same enumerator disposal pattern the file already follows.

Callers need nothing new. RegionDetector keeps constructing the splitter with minArea and splitDensity and calling split. Only regions labelled 2 or 3 with a positive splitDensity can come out differently, and that difference is the point of the change.

The class header comment says diagonal cuts come only from empty diagonals, and the javadoc on splitByRightEdge says its cuts are empty diagonals. Both become false, so I rewrite them along with the findTrailingEdges javadoc.

A test should pin these down:
- For both diagonal labels, the cut list at splitDensity 0 matches the empty-only behaviour, including the alternating positions over empty runs.
- The six-point example yields one region of five points at density 0.5 and six points at density 0.
- A point whose diagonal lies outside the scanned range still ends up in the last group.
- Degenerate bounds return the input region.
- The straight-cut example keeps its three groups.

@@ -1,10 +1,11 @@
 /*
  * Splits a detected region into smaller regions by cutting its points along one direction chosen
- * by the region's label: along y, along x, or along the diagonal x + y or x - y. Straight cuts
- * come from a per-position histogram, where empty positions and positions below splitDensity times
- * the busiest count become cut lines; diagonal cuts come from diagonal positions that hold no
- * point. Each point joins the first group whose cut it does not pass, and a group becomes a new
- * Region only when its point count times the squared tile size exceeds minArea.
+ * by the region's label: along y, along x, or along the diagonal x + y or x - y. Every direction
+ * counts the points per position, rows or columns for the straight cuts and x + y or x - y
+ * diagonals for the diagonal ones; empty positions and positions below splitDensity times the
+ * busiest count become cut lines. Each point joins the first group whose cut it does not pass, and
+ * a group becomes a new Region only when its point count times the squared tile size exceeds
+ * minArea.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -74,10 +75,8 @@
             KeyValuePair<Integer, Integer> bin = bins.next();
             // Example: counts of 3, 0, 1, 4, 4 over five rows give maxCount 4; with splitDensity
             // 0.5 the threshold is 2, so the rows holding 0 and 1 points become cuts. The
-            // threshold passes through MathUtil.round before the comparison.
-            float thld = this.splitDensity * maxCount;
-            int N = 13;
-            double m = MathUtil.round(thld, N);
+            // threshold comes from sparseThreshold, the rule the diagonal cuts share as well.
+            double m = this.sparseThreshold(maxCount);
             // Zero-count positions are always cut, even when splitDensity is zero.
             if ((bin.getValue() != 0) && (bin.getValue() >= m))
                continue;
@@ -171,9 +170,7 @@
       try {
          while (bins.hasNext()) {
             KeyValuePair<Integer, Integer> bin = bins.next();
-            float thld = this.splitDensity * maxCount;
-            int N = 13;
-            double m = MathUtil.round(thld, N);
+            double m = this.sparseThreshold(maxCount);
             if ((bin.getValue() != 0) && (bin.getValue() >= m))
                continue;
             tmpIndexes.add(bin.getKey());
@@ -240,40 +237,15 @@
 
    }
 
-   // Positions where no element ends; only the first position of each consecutive run is kept.
+   // Cuts along the down-left diagonals through (x, top), holding the points whose x + y equals
+   // x + top, for candidate x from left - height to right - 1.
    private GenericList<Integer> findLeadingEdges(GenericList<Element> elements, ScaledRectangle bounds) {
-
-      GenericList<Integer> indexes = new GenericList<>();
-      // Scans candidate positions whose diagonal sum x + top runs from left + top - height to
-      // right + top - 1, testing each one against every point.
-      for (int x = bounds.getLeft() - bounds.getHeight(); x < bounds.getRight(); x++) {
-         boolean isEnd = true;
-         Iterator<Element> elementIterator = elements.getEnumerator();
-         try {
-            while (elementIterator.hasNext()) {
-               Element el = elementIterator.next();
-               // A point lies on candidate x when its own x + y equals x + top, that is, on the
-               // down-left diagonal through (x, top).
-               if (el.getX() + el.getY() == x + bounds.getTop()) {
-                  isEnd = false;
-                  break;
-               }
-            }
-         } finally {
-            if (MathUtil.isInstance(elementIterator, Disposable.class)) {
-               ((Disposable) elementIterator).dispose();
-            }
-         }
-         if (isEnd && (indexes.size() == 0 || indexes.get(indexes.size() - 1) != x - 1)) {
-            indexes.add(x);
-         }
-      }
-      return indexes;
-   }
-
-   /**
-    * Diagonal counterpart of splitByRow: cuts are empty x + y diagonals from findLeadingEdges, and
-    * points are grouped by comparing their x + y with the cut plus top.
+      return this.findDiagonalCuts(elements, bounds, true);
+   }
+
+   /**
+    * Diagonal counterpart of splitByRow: cuts are empty or sparse x + y diagonals from
+    * findLeadingEdges, and points are grouped by comparing their x + y with the cut plus top.
     */
    private GenericList<Region> splitByRightEdge(Region region) {
       GenericList<Region> resultRow = new GenericList<>();
@@ -342,34 +314,11 @@
    }
 
    /**
-    * Mirror of findLeadingEdges for the other diagonal: candidate x is free when no point has x -
-    * y equal to x - top, the down-right diagonal through (x, top); positions are scanned in
-    * increasing order.
+    * Mirror of findLeadingEdges for the other diagonal: candidate x counts the points whose x - y
+    * equals x - top, the down-right diagonal through (x, top); cuts come back in increasing order.
     */
    private GenericList<Integer> findTrailingEdges(GenericList<Element> elements, ScaledRectangle bounds) {
-
-      GenericList<Integer> indexes = new GenericList<>();
-      for (int x = bounds.getLeft() - bounds.getHeight(); x < bounds.getRight(); x++) {
-         boolean isStart = true;
-         Iterator<Element> elementIterator = elements.getEnumerator();
-         try {
-            while (elementIterator.hasNext()) {
-               Element el = elementIterator.next();
-               if (el.getX() - el.getY() == x - bounds.getTop()) {
-                  isStart = false;
-                  break;
-               }
-            }
-         } finally {
-            if (MathUtil.isInstance(elementIterator, Disposable.class)) {
-               ((Disposable) elementIterator).dispose();
-            }
-         }
-         if (isStart && (indexes.size() == 0 || indexes.get(indexes.size() - 1) != x - 1)) {
-            indexes.add(x);
-         }
-      }
-      return indexes;
+      return this.findDiagonalCuts(elements, bounds, false);
    }
 
    /**
@@ -449,6 +398,60 @@
    }
 
    /**
+    * Count below which a non-empty position is sparse: splitDensity times the highest count,
+    * passed through MathUtil.round. Straight and diagonal cuts share it.
+    */
+   private double sparseThreshold(int maxCount) {
+      float thld = this.splitDensity * maxCount;
+      int N = 13;
+      return MathUtil.round(thld, N);
+   }
+
+   /**
+    * Counts the points on each candidate diagonal in one pass and returns the cut positions in
+    * increasing order; sumDiagonal selects the x + y diagonals, otherwise x - y. Points whose
+    * diagonal lies outside left - height to right - 1 are not counted, and the highest count
+    * starts at 1 as in the histograms. A sparse diagonal that holds points is always a cut; an
+    * empty one is skipped when the last cut is the position just before it, since the group
+    * between them would hold no point.
+    */
+   private GenericList<Integer> findDiagonalCuts(GenericList<Element> elements, ScaledRectangle bounds, boolean sumDiagonal) {
+      int firstPosition = bounds.getLeft() - bounds.getHeight();
+      int[] counts = new int[Math.max(0, bounds.getRight() - firstPosition)];
+      int maxCount = 1;
+
+      Iterator<Element> elementIterator = elements.getEnumerator();
+      try {
+         while (elementIterator.hasNext()) {
+            Element el = elementIterator.next();
+            // Candidate x whose diagonal through (x, top) holds this point.
+            int x = sumDiagonal ? el.getX() + el.getY() - bounds.getTop() : el.getX() - el.getY() + bounds.getTop();
+            int slot = x - firstPosition;
+            if (slot < 0 || slot >= counts.length)
+               continue;
+            counts[slot]++;
+            if (maxCount < counts[slot])
+               maxCount = counts[slot];
+         }
+      } finally {
+         if (MathUtil.isInstance(elementIterator, Disposable.class)) {
+            ((Disposable) elementIterator).dispose();
+         }
+      }
+
+      double m = this.sparseThreshold(maxCount);
+      GenericList<Integer> indexes = new GenericList<>();
+      for (int slot = 0; slot < counts.length; slot++) {
+         if ((counts[slot] != 0) && (counts[slot] >= m))
+            continue;
+         int x = firstPosition + slot;
+         if (counts[slot] != 0 || indexes.size() == 0 || indexes.get(indexes.size() - 1) != x - 1)
+            indexes.add(x);
+      }
+      return indexes;
+   }
+
+   /**
     * The out array returns the highest count; it starts at 1, so it is never zero even for an
     * empty point list.
     */
